The lucky bag prize cell has a selection overlay, but nothing can ever turn it on: every bind hides it, so a screen has no way to point out one prize in the grid, for example the one just drawn. Let the screen choose one prize from the current list to be highlighted, move the highlight to another prize, or clear it. The mark should stay with its prize as cells are recycled, and moving it should not reload the artwork of the cells concerned. Until a prize is chosen, the grid must look as it does today.

The cell layout already carries what is needed: convert looks up layout_selected as a FrameLayout and then sets it to View.GONE unconditionally. The adapter has no notion of a chosen prize, so there is no input that makes that view appear. A screen that reached into a cell and showed the overlay itself would lose it at the next bind, and the mark could travel to another prize with the recycled view. The state has to live in the adapter, and the bind has to derive visibility from it in both directions.

I want to remember the chosen prize as the LuckyBagDetailItemBean itself and not as an index. An index would need care whenever the list is reordered or replaced, and a stale one would quietly highlight whichever prize landed in that slot. With the object, a list of fresh beans simply matches nothing until the screen chooses again. I compare with == because two prizes can plausibly have the same name and price, and I don't want to depend on how the bean defines equality. The consequence is that the caller must pass an object taken from the adapter's data, not a lookalike, so the comment on setSelectedItem says so.

Changing the selection has to refresh two cells at most in the ordinary case: the one losing the mark and the one gaining it. setSelectedItem walks getData() once and notifies every position holding either object. Those positions count data only, while notifyItemChanged counts headers too, so getHeaderLayoutCount() is added. If the same bean instance is listed twice, both cells are marked, which seems right since they are the same prize. Choosing the prize that is already selected returns early and notifies nothing.

A plain notifyItemChanged would run the whole of convert again, including the artwork loading, and the default item animator would probably cross-fade the cell. That is a poor fit for a highlight that may hop from prize to prize. So the notification carries a PAYLOAD_SELECTION marker, and the three-argument onBindViewHolder touches only the overlay when every payload is that marker. An empty payload list, which is what a full bind delivers, goes to super, as does any list containing some other payload. Several selection changes before one layout pass can queue the marker more than once on a cell, which is why I compare its count with the list size and do not expect exactly one.

Take a list of prizes A, B and C with no header. Today all three cells bind with the overlay GONE, whatever the screen would like. Afterwards, with nothing chosen, selectedItem is null and all three still come out GONE. Choosing B notifies position 1 alone, and its overlay becomes VISIBLE. Choosing C next notifies positions 1 and 2: B goes back to GONE and C turns VISIBLE. Passing null then notifies position 2 and hides it. With one header view, that last notification goes to position 3.

Both binding routes must agree, so the visibility rule sits in one small method, bindSelection, used by convert and by the payload path. It checks selectedItem for null first, because getItem may return null for a position out of range, and two nulls must not count as a match. The class comment says the overlay is hidden on every bind; that stops being true and needs rewording. LuckyBagDetailActivity creates the adapter with the no-argument constructor, which stays as it is, so that screen keeps its present look until it asks for a highlight.

A test should pin down the default of no overlay, the move from one prize to another including the hiding of the first, clearing with null, and the header offset. It should also scroll a chosen prize out and back, checking that a recycled cell shows the mark only for that prize, and replace the list with new beans to confirm that nothing is highlighted.

@@ -1,7 +1,7 @@
 /*
  * Binds each prize of a lucky bag into an item_lucky_bag cell: optional label image, price, name,
- * gift artwork, win rate and fragment count. The selection overlay is hidden on every bind, and
- * the rate and fragment labels are always shown.
+ * gift artwork, win rate and fragment count. The selection overlay is shown only on the prize
+ * chosen through setSelectedItem, and the rate and fragment labels are always shown.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
@@ -17,12 +17,51 @@
 import app.util.ImageLoader;
 import app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import shengyi.chat.app.R;
 
 public class LuckyBagItemAdapter extends BaseQuickAdapter<LuckyBagDetailItemBean, BaseViewHolder> {
 
+    // Marks a notification that concerns the selection overlay only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private LuckyBagDetailItemBean selectedItem;
+
     public LuckyBagItemAdapter() {
         super(R.layout.item_lucky_bag);
+    }
+
+    // Highlights the given prize, which must be an object from getData(); null clears the highlight.
+    public void setSelectedItem(LuckyBagDetailItemBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        LuckyBagDetailItemBean previous = selectedItem;
+        selectedItem = item;
+        List<LuckyBagDetailItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == previous || data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // A pure selection change leaves the texts and images of the cell alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, LuckyBagDetailItemBean item) {
+        FrameLayout selectedView = helper.getView(R.id.layout_selected);
+        boolean selected = selectedItem != null && item == selectedItem;
+        selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -40,11 +79,10 @@
         }
 
         TextView priceText = helper.getView(R.id.tv_price);
-        FrameLayout selectedView = helper.getView(R.id.layout_selected);
 
         priceText.setText(item.getDiamond());
         helper.setText(R.id.tv_name, item.getName());
-        selectedView.setVisibility(View.GONE);
+        bindSelection(helper, item);
         // The animated cartoon URL takes priority, and the static logo is used only when that URL
         // is null or empty.
         if (StringUtils.isEmptyOrNull(item.getCartoonUrl())) {
